An article row can show values that belong to the article it displayed before. When a row state is bound to an article without a published timestamp, the date text is cleared but the recent marker keeps its last value. When it is bound to null, the recent marker, bookmark state, sharing restriction and comment count all survive from the previous article. Since row states are reused, readers can see a bookmark or comment count on the wrong row. After every bind, the row should reflect only what was passed in, and rows for complete articles should look exactly as they do today.

The row state is filled by `bind`, and the adapter creates it per view type rather than per article, so one instance probably serves many articles as the list scrolls. That makes `bind` responsible for overwriting whatever the previous article left behind. Today it does this only partly. `article` and `thumbnail` are always set, because a null article simply gives a null thumbnail, and `dateText` is set on either path, but the remaining fields are set only under certain conditions.

There are two separate gaps. The published timestamp is handled by a `?.let` with an `?: run` fallback, and that fallback sets `dateText` to an empty string without touching `recent`. Then `bookmarked`, `featured` and `commentCount` are each wrapped in `article?.let`, so a null article skips all three. The existing comments even describe this as the behaviour, so they have to change together with the code.

Take a row that first shows an article published two hours ago, bookmarked, with 7 comments. After that bind, `recent` is true, `bookmarked` is true and `commentCount` is "7". If the same state is then bound to null, the present code gives an empty `dateText`, but `recent` and `bookmarked` stay true and `commentCount` stays "7". With the new code the same call gives an empty `dateText`, false for both flags and an empty `commentCount`. The bookmark icon and tint follow without extra work, since they are derived from `bookmarked` and re-read when it changes.

The second case needs no null article. Suppose the next article exists but has a null `published`, is not bookmarked and has no comments. The present code gets the bookmark and the comment count right, yet `recent` remains true next to an empty date, which marks an undated article as new. The new code sets `recent` to false there. False is the sensible answer because there is no timestamp to compare with the last 24 hours, and it is also the value a fresh `ObservableBoolean` starts with.

I considered turning the date, the recent flag and the comment count into derived observables that depend on `article`, in the way the bookmark icon and tint depend on `bookmarked`. That would rule out stale values, but it changes when the layout is notified: setting an `ObservableField` to the same instance notifies nobody, so rebinding an article that was modified in place would no longer refresh those texts. It would also make any direct `set` on those public fields ineffective. Assigning every field on every bind keeps the fields as plain storage and fixes the problem where it arises.

I also decided against clearing everything at the top of `bind` and then filling in the values. A bookmarked article rebound to its own row would briefly go to false and back to true, notifying observers twice for nothing. Computing one final value per field avoids that, because the boolean observables notify only when the value really changes. The timestamp branch and the comment text move into two small private functions, so that `bind` reads as a list of fields that are always assigned.

For an article with a timestamp, nothing should differ. The recency comparison keeps the same 24-hour window and the same strict less-than, and the date still goes through `formatIsoDate`. A zero `commentsCount` still gives an empty string, which is now also the result for a null article. One thing remains to be checked: whether any code outside the layout observes `bookmarked` and treats a change to false as the user removing a bookmark, because a null bind can now cause that change.

The tests should reuse one state instance across binds, since a fresh instance would hide the fault. One test binds a recent, bookmarked article with comments and then null, and checks `recent`, `bookmarked`, `dateText` and `commentCount`. Another follows the same article with one whose `published` is null and checks that `recent` is false. A third binds an article 23 hours old and then one 25 hours old, and expects true and then false, to pin the unchanged window.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable fields that a data-binding layout reads for one article row, filled by bind
  * from an Article. The bookmark icon and tint are derived values that declare bookmarked as a
- * dependency, so setting bookmarked alone makes both re-read.
+ * dependency, so setting bookmarked alone makes both re-read. Every bind assigns all the stored
+ * fields, so a reused row shows nothing of the article it held before.
  */
 package com.lornelin.feature.home.news.shared
 
@@ -16,6 +17,7 @@
     val article = ObservableField<Article>()
     val thumbnail = ObservableField<String>()
     val dateText = ObservableField<String>()
+    // False whenever there is no timestamp to compare with the last day.
     val recent = ObservableBoolean()
     val bookmarked = ObservableBoolean()
     private val featured = ObservableBoolean()
@@ -23,24 +25,41 @@
     val bookmarkTint: ObservableInt = BookmarkTintObservable().apply { set(0) }
     val commentCount: ObservableField<String> = ObservableField<String>()
 
+    /**
+     * Fills the row from [article], replacing everything the previous article left behind.
+     * A null article gives an empty row: no thumbnail, empty texts and all flags false.
+     */
     fun bind(article: Article?) {
         this.article.set(article)
         thumbnail.set(article?.thumbnailLarge?.trim())
-        // A timestamp 23 hours old parses to more than now minus 86,400,000 ms, so recent is true,
-        // while 25 hours gives false. Without a timestamp only the date text is cleared.
-        article?.published?.let { ts ->
-            dateText.set(dateHandler.formatIsoDate(ts))
-            // Published within the last day (in milliseconds)
-            recent.set(System.currentTimeMillis() - 24 * 60 * 60 * 1000 < dateHandler.parseIsoDate(ts))
-        } ?: run {
+        bindPublished(article)
+        bookmarked.set(article?.isBookmarked ?: false)
+        featured.set(article?.isSharingRestricted ?: false)
+        commentCount.set(commentCountText(article))
+    }
+
+    /**
+     * Sets the date text and the recent flag together, so that they always describe the same article.
+     */
+    private fun bindPublished(article: Article?) {
+        val ts = article?.published
+        if (ts == null) {
             dateText.set("")
+            recent.set(false)
+            return
         }
-        // A null article leaves bookmarked, featured and the comment count holding their previous
-        // values.
-        article?.let { bookmarked.set(it.isBookmarked) }
-        article?.let { featured.set(it.isSharingRestricted) }
-        // Zero comments shows an empty string rather than "0".
-        article?.let { commentCount.set(if (it.commentsCount != 0) it.commentsCount.toString() else "") }
+        dateText.set(dateHandler.formatIsoDate(ts))
+        // Published within the last day (in milliseconds). A timestamp 23 hours old parses to more
+        // than now minus 86,400,000 ms, so recent is true, while 25 hours gives false.
+        recent.set(System.currentTimeMillis() - 24 * 60 * 60 * 1000 < dateHandler.parseIsoDate(ts))
+    }
+
+    /**
+     * Zero comments, like a null article, gives an empty string rather than "0".
+     */
+    private fun commentCountText(article: Article?): String {
+        val count = article?.commentsCount ?: 0
+        return if (count != 0) count.toString() else ""
     }
 
     /**
